The pager adapter repeats the same lazy transaction-opening code four times across instantiateItem and destroyItem. It also repeats the "start hidden unless primary" visibility code once per fragment kind, although the class already has a helper for exactly that. Any future change to how a transaction is opened or how a page is hidden has to be made in several places. The duplication should be collapsed without changing behaviour for either fragment manager.

In instantiateItem each branch of the isV4 split opens its own transaction with the same three-line null check. Once a page is chosen, each branch also hides it when it is not mPrimary, by calling setMenuVisibility(false) and then setUserVisibleHint(false) on getFragment or getFragment2. destroyItem repeats the null check twice more before detaching. The class already has setVisible, which makes exactly that pair of calls on whichever fragment kind isV4 selects. So the hiding code in instantiateItem is a hand-copied, inlined setVisible(proxy, false). The copies exist only because the surrounding logic happened to be split by manager kind.

I want one private method that opens the transaction matching the manager in use if this update pass has none yet. instantiateItem and destroyItem call it once before their isV4 split. The visibility step moves out of both branches to a single setVisible(proxy, false) after the split, under the existing comment about pages starting hidden. I considered a helper that returns the transaction, but the support and platform transactions share no type, so it would need two helpers or a cast. Opening the right one in place keeps the fields as the single source of truth. The fields' own comment stays accurate: they are still opened lazily by the first instantiateItem or destroyItem of a pass and only for the manager in use. finishUpdate stays as it is, because it already commits whichever field is non-null.

Order matters a little. Today the transaction is opened before findFragmentByTag is called. With the helper called just before the isV4 split, it still happens before the lookup, and beginTransaction does not touch the manager's fragment list anyway. In both the old and new code, the hiding step runs after attach or add has been queued and before the method returns, so a fresh page is still hidden before setPrimaryItem makes its choice. For the primary proxy the guard still skips the call, so a re-attached primary keeps its hints.

As an example, take a support manager, pager id 7, position 2, and an empty cache. The tag is android:switcher:7:2. The factory is asked with true and 2, the proxy is cached and added, and because it is not mPrimary its fragment gets setMenuVisibility(false) then setUserVisibleHint(false). That is the same pair of calls today and afterwards, now routed through setVisible. Later, destroyItem for that page opens the support transaction if needed and queues a detach of getFragment(), exactly as now. With the platform constructor, the same paths touch only mTransactionApp and getFragment2().

Existing tests that build pages and check that the fragment at 0 is visible while the cache holds 3 proxies should pass unchanged. Worth pinning down: non-primary pages start with user-visible hint false, scrolling away and back re-attaches the same cached proxy, and with the platform manager no support transaction is ever opened.

@@ -191,10 +191,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         String name = makeFragmentName(container.getId(), position);
         FragProxy proxy = mFragProxies.get(position);
+        ensureTransaction();
         if (isV4()) {
-            if (mTransaction == null) {
-                mTransaction = mFragmentManager.beginTransaction();
-            }
             android.support.v4.app.Fragment old = mFragmentManager.findFragmentByTag(name);
             // A tagged fragment that belongs to the cached proxy was only detached, so it is
             // attached again. Any other fragment under that tag, such as one left after
@@ -210,16 +208,7 @@
                 mFragProxies.put(position, proxy);
                 mTransaction.add(container.getId(), proxy.getFragment(), name);
             }
-            // Pages other than the primary start with menus hidden and marked not visible;
-            // setPrimaryItem later turns the chosen page on.
-            if (proxy != mPrimary) {
-                proxy.getFragment().setMenuVisibility(false);
-                proxy.getFragment().setUserVisibleHint(false);
-            }
         } else {
-            if (mTransactionApp == null) {
-                mTransactionApp = mFragmentManagerApp.beginTransaction();
-            }
             android.app.Fragment old = mFragmentManagerApp.findFragmentByTag(name);
             if (proxy != null && old == proxy.getFragment2()) {
                 mTransactionApp.attach(old);
@@ -231,10 +220,11 @@
                 mFragProxies.put(position, proxy);
                 mTransactionApp.add(container.getId(), proxy.getFragment2(), name);
             }
-            if (proxy != mPrimary) {
-                proxy.getFragment2().setMenuVisibility(false);
-                proxy.getFragment2().setUserVisibleHint(false);
-            }
+        }
+        // Pages other than the primary start with menus hidden and marked not visible;
+        // setPrimaryItem later turns the chosen page on.
+        if (proxy != mPrimary) {
+            setVisible(proxy, false);
         }
         return proxy;
     }
@@ -244,15 +234,10 @@
         // Detaches rather than removes, so the fragment keeps its state and its cached proxy, and
         // instantiateItem re-attaches it when the page returns.
         FragProxy proxy = (FragProxy) object;
+        ensureTransaction();
         if (isV4()) {
-            if (mTransaction == null) {
-                mTransaction = mFragmentManager.beginTransaction();
-            }
             mTransaction.detach(proxy.getFragment());
         } else {
-            if (mTransactionApp == null) {
-                mTransactionApp = mFragmentManagerApp.beginTransaction();
-            }
             mTransactionApp.detach(proxy.getFragment2());
         }
     }
@@ -283,6 +268,19 @@
         } else {
             proxy.getFragment2().setMenuVisibility(visible);
             proxy.getFragment2().setUserVisibleHint(visible);
+        }
+    }
+
+    /**
+     * Opens the transaction for the manager in use if this update pass has none yet.
+     */
+    private void ensureTransaction() {
+        if (isV4()) {
+            if (mTransaction == null) {
+                mTransaction = mFragmentManager.beginTransaction();
+            }
+        } else if (mTransactionApp == null) {
+            mTransactionApp = mFragmentManagerApp.beginTransaction();
         }
     }
 
